The gift payment dialog asks people to agree to a cost, yet the amount sits in the title in the same colour and weight as the sentence around it, so it is easy to miss. The title is also fixed once the dialog is set up: changing the cost text afterwards has no effect, and the dialog can ask for agreement to an outdated amount. Make the amount stand out clearly in both light and dark mode, and keep the title in step with the current cost text. The wording, other colours, shapes and button behaviour should stay as they are.

The purpose of this dialog is to get agreement to a price, and the price is the one part of the title that varies. Today the title is one concatenated string, a fixed opening, then costText, then a fixed ending, handed to titleView in initClickListener. A plain string can carry no styling of its own, so the amount takes whatever colour titleView has: black in light mode, white in dark mode. Nothing separates it from the words on either side.

The second weakness is in the same statement. The title is built once, and setCostText only assigns the field. The comment above the statement admits it: a later setCostText does not change the title. Anyone who corrects the cost while the dialog is open gets a getter that returns the new value and a screen that still shows the old one. For a payment prompt that is the worst kind of disagreement, because the user agrees to what is on screen.

The one caller I know of sets the cost text on a fresh dialog and only then calls show, so it never meets the stale title. It must keep working with no change on its side, and it does: the setter keeps its name and signature, and before the views exist it still only stores the value. What that caller will notice is the new look of the amount, which is the point of the work.

Both problems have one cause, which is that building the title is a one-off side effect of wiring up click listeners. I want a single method that turns the present costText into a styled title, and I want it to run whenever one of its inputs changes. There are two inputs, the cost text and the theme. So initView calls it after choosing the colours, and setCostText calls it after storing the value. The initClickListener method goes back to doing only what its name says.

For the emphasis I use a SpannableStringBuilder with a ForegroundColorSpan and a bold StyleSpan over the amount. A separate view for the price would need a layout change and would break a sentence that reads naturally as one line of text. HTML markup would mean escaping costText, which is free text from the caller. Spans leave the characters alone, so the wording is exactly what it is now. I use both colour and weight because either alone can be weak: colour does little for people who do not tell reds apart easily, and weight does little if the title happens to be bold already.

One colour does not serve both themes. The panel is white in light mode and #1A1A1A in dark mode, so a red deep enough to read on white looks dull on near-black. I take #E02020 for light mode and the paler #FF7A7A for dark mode. That makes the amount colour one more value that depends on the theme, next to the panel, button and text colours.

This is why initView needs reworking and not just one extra line. It has two long branches that build the same shapes, 18dp for the panel and 25dp for the buttons, and set the same properties on the same four views, with only the colours different. Putting the amount colour into both copies would extend a duplication that already invites drift. I would rather choose all the theme colours together at the top and apply them once. The values carry over unchanged: white, #F6F8FA and black for light mode, #1A1A1A, #242424 and white for dark mode. The three buttons go on sharing one drawable, as they do in each branch now.

Take the cost text 520金币 in light mode. Under the present lines the title is 送出礼物，本次消费需要支付520金币，确定支付?, all of it black. Under the new lines the characters are identical. The opening is 13 characters long and the amount 5, so positions 13 up to but not including 18 are bold and #E02020, and the rest stays black. In dark mode the same range is #FF7A7A and the rest stays white.

Now suppose the dialog is open with that text and someone calls setCostText with 1040金币. Today the field changes and the title still says 520金币. With the new setter the title is rebuilt, shows 1040金币, and the emphasis covers 13 up to 19, because the range is computed from the builder and not stored anywhere. No styling is left behind from the shorter amount, since every rebuild starts with a fresh builder.

The setter has to tell whether there is anything to draw on. Before the views are created the binding is probably null, as it comes from the base dialog, so I check for that and simply keep the value; initView picks it up when it runs. If a call lands after the binding exists but before initView, the title is drawn with a colour that has not been chosen yet, but initView draws it again straight afterwards with the right one. A call that refreshes an open dialog touches a view, so it belongs on the main thread, and I say so in the comment on the setter.

An empty cost text needs care. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so I do not apply emphasis when there is no amount to cover. The title then reads as it does today, with the opening running straight into the ending. A null cost text today shows as the text null, and I keep that wording by using String.valueOf. I leave it unemphasised too, because drawing a bold red null would make a caller's omission look like a price. Whether such a dialog should open at all is a separate question, and I do not settle it here.

Some tidying follows from the move. The SetTextI18n suppression on initClickListener is there for a concatenation passed directly to setText, and that method no longer sets any text. The new method passes a builder, which that check does not object to, so the annotation and its import can both go. The two fixed halves of the sentence become constants, because the length of the first one also decides where the amount starts, and writing it twice would let the text and the range disagree. The class comment and the comment beside the title both say that the cost is read once, so they have to be corrected as well.

Tests should pin the text and the styling separately. For a normal amount, the title's string form must equal the present sentence exactly, and there must be one colour span and one bold span covering just the amount. I would run that in both modes and check the colour as well as the range. Then comes the case that fails today: initialise the views, call setCostText with a longer value, and expect the new text and the new range. Setting the text before the views exist should neither throw nor lose the value.

The null and empty cases deserve a check that the wording is unchanged and that no spans are present. The reworked initView also deserves a check in each mode that the title and the three buttons get the text colour they have now, since folding two branches into one is where a swapped value could slip in. The drawables are harder to compare, so I would look at the dialog once in each theme to confirm the panel and button fills.

@@ -1,18 +1,22 @@
 /*
  * Shows a themed confirmation dialog for a gift payment, with the cost text placed in the title
  * and three buttons that each run an optional callback before closing. Callers set costText and
- * the three Function0 callbacks through the setters before the views are initialised, since
- * initClickListener reads costText once to build the title. noNotifyView runs confirmCallback,
+ * the three Function0 callbacks through the setters. costText may also be set again while the
+ * dialog is open, and the title then follows it. noNotifyView runs confirmCallback,
  * notifyView runs cancelCallback and cancelView runs dismissCallback. Cancelling the dialog
  * outside the buttons also runs dismissCallback. initView picks light or dark colours from
- * SkinManager.
+ * SkinManager, including the colour that sets the amount apart from the rest of the title.
  */
 package com.zalvotec.who.voiceroom.feature.gift.mood;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -32,12 +36,22 @@
 public final class CostHintDialog extends BaseMVVMDialogFragment<DialogCostHintMoodBinding> {
     public static final int STABLE = 8;
     /**
+     * The fixed parts of the title. The amount goes between them, so it always starts at
+     * TITLE_PREFIX.length().
+     */
+    private static final String TITLE_PREFIX = "送出礼物，本次消费需要支付";
+    private static final String TITLE_SUFFIX = "，确定支付?";
+    /**
      * Any of these callbacks may be left null; each click handler checks before invoking.
      */
     public Function0<Unit> confirmCallback;
     public Function0<Unit> cancelCallback;
     public Function0<Unit> dismissCallback;
     public String costText;
+    /**
+     * Colour of the amount inside the title, chosen by initView to suit the current theme.
+     */
+    private int amountColor;
 
     public final Function0<Unit> getConfirmCallback() {
         return this.confirmCallback;
@@ -67,8 +81,15 @@
         return this.costText;
     }
 
+    /**
+     * Before the views exist this only stores the text, and initView shows it later. Once they
+     * exist the title is rebuilt at once, so call it on the main thread.
+     */
     public final void setCostText(String costText) {
         this.costText = costText;
+        if (this.binding != null) {
+            renderTitle();
+        }
     }
 
     @Override
@@ -77,7 +98,6 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void initClickListener() {
         this.binding.noNotifyView.setOnClickListener((view) -> {
             onConfirmClick(this, view);
@@ -88,51 +108,58 @@
         this.binding.cancelView.setOnClickListener((view) -> {
             onDismissClick(this, view);
         });
-        // The title is built only once, here, so a later setCostText does not change it, and a
-        // null costText shows as the text null.
-        this.binding.titleView.setText("送出礼物，本次消费需要支付" + this.costText + "，确定支付?");
     }
 
     @Override
     public void initView() {
-        // Both branches build the same shapes, an 18dp rounded panel and 25dp rounded buttons, and
-        // differ only in colours: light mode uses a white panel with black text, and dark mode
-        // uses white text.
-        if (SkinManager.getInstance().isLightMode()) {
-            View root = this.binding.getRoot();
-            GradientDrawable rootBackground = new GradientDrawable();
-            rootBackground.setColor(-1);
-            rootBackground.setCornerRadius(DensityUtils.dp(18.0F));
-            root.setBackground(rootBackground);
-            // One drawable instance is set as the background of all three buttons.
-            GradientDrawable buttonBackground = new GradientDrawable();
-            buttonBackground.setColor(Color.parseColor("#F6F8FA"));
-            buttonBackground.setCornerRadius(DensityUtils.dp(25.0F));
-            // -16777216 is opaque black (0xFF000000) in ARGB, and -1 is opaque white.
-            this.binding.titleView.setTextColor(-16777216);
-            this.binding.noNotifyView.setTextColor(-16777216);
-            this.binding.noNotifyView.setBackground(buttonBackground);
-            this.binding.notifyView.setTextColor(-16777216);
-            this.binding.notifyView.setBackground(buttonBackground);
-            this.binding.cancelView.setTextColor(-16777216);
-            this.binding.cancelView.setBackground(buttonBackground);
-        } else {
-            View root = this.binding.getRoot();
-            GradientDrawable rootBackground = new GradientDrawable();
-            rootBackground.setColor(Color.parseColor("#1A1A1A"));
-            rootBackground.setCornerRadius(DensityUtils.dp(18.0F));
-            root.setBackground(rootBackground);
-            GradientDrawable buttonBackground = new GradientDrawable();
-            buttonBackground.setColor(Color.parseColor("#242424"));
-            buttonBackground.setCornerRadius(DensityUtils.dp(25.0F));
-            this.binding.titleView.setTextColor(-1);
-            this.binding.noNotifyView.setTextColor(-1);
-            this.binding.noNotifyView.setBackground(buttonBackground);
-            this.binding.notifyView.setTextColor(-1);
-            this.binding.notifyView.setBackground(buttonBackground);
-            this.binding.cancelView.setTextColor(-1);
-            this.binding.cancelView.setBackground(buttonBackground);
-        }
+        // Every colour that depends on the theme is chosen here. The shapes are the same in both
+        // themes, an 18dp rounded panel and 25dp rounded buttons.
+        boolean lightMode = SkinManager.getInstance().isLightMode();
+        // -16777216 is opaque black (0xFF000000) in ARGB, and -1 is opaque white.
+        int panelColor = lightMode ? -1 : Color.parseColor("#1A1A1A");
+        int buttonColor = Color.parseColor(lightMode ? "#F6F8FA" : "#242424");
+        int textColor = lightMode ? -16777216 : -1;
+        this.amountColor = Color.parseColor(lightMode ? "#E02020" : "#FF7A7A");
+
+        this.binding.getRoot().setBackground(createRoundedBackground(panelColor, 18.0F));
+        // One drawable instance is set as the background of all three buttons.
+        GradientDrawable buttonBackground = createRoundedBackground(buttonColor, 25.0F);
+        this.binding.titleView.setTextColor(textColor);
+        this.binding.noNotifyView.setTextColor(textColor);
+        this.binding.noNotifyView.setBackground(buttonBackground);
+        this.binding.notifyView.setTextColor(textColor);
+        this.binding.notifyView.setBackground(buttonBackground);
+        this.binding.cancelView.setTextColor(textColor);
+        this.binding.cancelView.setBackground(buttonBackground);
+        renderTitle();
+    }
+
+    private static GradientDrawable createRoundedBackground(int color, float radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(DensityUtils.dp(radiusDp));
+        return background;
+    }
+
+    /**
+     * Builds the title from the current costText and makes the amount bold and coloured. A null
+     * costText shows as the text null, without emphasis.
+     */
+    private void renderTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_PREFIX);
+        title.append(String.valueOf(this.costText));
+        int amountStart = TITLE_PREFIX.length();
+        int amountEnd = title.length();
+        title.append(TITLE_SUFFIX);
+        // An exclusive span must not have zero length, so an empty amount gets none.
+        if (this.costText != null && amountEnd > amountStart) {
+            title.setSpan(new ForegroundColorSpan(this.amountColor), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        this.binding.titleView.setText(title);
     }
 
     /**
